Package lists given as a comma-separated string are parsed too literally. "a:b:1, c:d:2" yields a second package whose group id starts with a space. An empty string, or a doubled comma, fails with an index error instead of being ignored. Hand-written or config-supplied lists often contain such spacing, so parsing should tolerate whitespace around entries and around coordinate parts, and skip blank entries.

Today the string constructor of MavenPackageCollection splits on commas and hands every piece, unchanged, to MavenPackage.fromCoordinate. That method splits on colons and uses the first three parts as they are. Nothing trims anything, so any spacing a person types ends up inside the group id, artifact id or version. Blank pieces are not filtered either. An empty string or a doubled comma produces an empty element, and fromCoordinate cannot split that into three parts. With assertions disabled, reading the second part then throws ArrayIndexOutOfBoundsException.

Take "a:b:1, c:d:2" as an example. The second package currently has group " c", coordinate " c:d:2" and Ivy jar name " c_d-2.jar". That name never equals a real cached jar name, so IvyJarFilter would silently miss it. With the new parsing, the entry is trimmed to "c:d:2", giving group "c" and jar name "c_d-2.jar". For "a:b:1,,c:d:2", the present code throws on the middle element, while the new code skips it and returns two packages. An empty string now gives an empty list, which matches what null already gives.

I split the work between the two places by responsibility. Dropping blank entries belongs to list parsing: a blank entry in a list is just noise, so the collection trims each entry and filters out empty ones before calling fromCoordinate. fromCoordinate itself is public and takes a single coordinate, so it should not quietly accept an empty string. It does get the trimming of each colon-separated part, so " org.foo : bar : 1.0 " becomes org.foo:bar:1.0 whether it arrives through the collection or from a caller directly. I considered trimming only the whole entry in the collection, but that would leave spaces around the colons untouched, and direct callers of fromCoordinate would gain nothing.

Several behaviours stay as they are. The assert on three parts remains, and so does the index error for coordinates with fewer parts, such as "a:b" or "a:b:". Parts after the third are still ignored, and the extension is still jar. Null still gives a new empty list. asCommaSeparatedCoordinatesList still joins without spaces, so parsing a trimmed list and rendering it again gives the canonical form. Collectors.toList is still what backs the collection, so add keeps working on parsed collections. Both method comments describe the old untrimmed behaviour, including the empty-string failure, and need rewriting.

A test should pin down the following. "a:b:1, c:d:2" parses to groups "a" and "c". "" and ", ," both give size zero. " a : b : 1 " through fromCoordinate gives asCoordinate "a:b:1". A coordinate with only two parts still throws.

@@ -60,9 +60,9 @@
     }
 
     /**
-     * Splits on commas without trimming, so "a:b:1, c:d:2" gives two packages, the second with a
-     * group id that starts with a space. Null gives an empty list; an empty string gives one empty
-     * element, which fromCoordinate cannot split into three parts, so it throws there.
+     * Splits on commas and trims each entry, so "a:b:1, c:d:2" gives two packages with group ids
+     * a and c. Blank entries, such as the one between two adjacent commas, are skipped, so null,
+     * an empty string and a string of only commas and spaces all give an empty list.
      */
     private static List<MavenPackage> getMavenPackageCollectionFromPackagesString(String packages) {
       if (packages == null){
@@ -70,6 +70,8 @@
       }
       return Arrays.asList(packages.split(","))
           .stream()
+          .map(String::trim)
+          .filter(pckg -> !pckg.isEmpty())
           .map(pckg -> MavenPackage.fromCoordinate(pckg))
           .collect(Collectors.toList());
     }
@@ -146,12 +148,15 @@
     }
 
     /**
-     * Splits on colons. The assert runs only with assertions enabled; without them fewer than
-     * three parts throws ArrayIndexOutOfBoundsException and parts past the third are ignored. The
-     * extension is always jar here.
+     * Splits on colons and trims each part, so " org.foo : bar : 1.0 " gives org.foo:bar:1.0. The
+     * assert runs only with assertions enabled; without them fewer than three parts throws
+     * ArrayIndexOutOfBoundsException and parts past the third are ignored. The extension is always
+     * jar here.
      */
     public static MavenPackage fromCoordinate(String pckg) {
-      String[] pckgParts = pckg.split(":");
+      String[] pckgParts = Arrays.stream(pckg.split(":"))
+          .map(String::trim)
+          .toArray(String[]::new);
       assert (pckgParts.length == 3);
       MavenPackage mavenPackage = new MavenPackage(
           pckgParts[0], pckgParts[1], pckgParts[2]);
